The setters on BaseViewHolder that take a color or background resource id (setTextBG, setTextColor, setLinearLayoutBG) cannot cope with 0, the usual value for "no resource": the lookup throws and the bind fails. Because rows are recycled, an item without a highlight of its own also has no way to drop the one left by the previous item. Passing 0 to any of the three should return the view to the look it had before the holder first changed it, including padding, and should do nothing if the holder never changed it. Non-zero ids should look as they do today.

The three setters in question all do the same thing with their int argument: they hand it straight to ContextCompat. setTextBG calls getDrawable with value, setTextColor calls getColor with value, and setLinearLayoutBG calls getColor with color. None of them looks at the argument first, so 0 goes into the resource lookup like any other id, and the platform answers an unknown id with Resources.NotFoundException. Inside a bind that means a crash while the list is scrolling.

Zero is not an exotic input here. On Android it is the conventional way to say that there is no resource, and View.setBackgroundResource already accepts it as "no background". An item whose status has no special color naturally ends up with 0 in its color field, and an adapter that chains these setters has to branch around the call to avoid the exception.

Branching around the call is not enough either, because holders are reused. If one item paints a label red and the next item bound to the same holder skips setTextColor, the label stays red. The adapter would have to know the color from the layout file and pass it explicitly, which duplicates the layout in code. The holder is the object that lives as long as the row view does, so it is the right place to remember what the view looked like.

That settles the meaning I want for 0: give back what the view had before the holder first changed it. I considered simply clearing the background, as the platform does, but a row whose layout gives it a background would then lose it, and for text color there is no "cleared" state at all. Setting a default black or transparent would be a guess. Restoring is the one meaning that works the same way for all three setters.

To restore, I need to keep originals. I hold two SparseArrays keyed by view id, next to the existing one for views: one with a ColorStateList per text view and one with the background details. They are filled the first time a non-zero id comes in, just before the view is changed, and never overwritten afterwards. A second non-zero call must not record the first highlight as the original, so each write is guarded by a check that nothing is stored yet.

For text I store getTextColors rather than the current color as an int. A layout can give a label a state list, with different pressed or disabled colors, and an int would flatten that to whichever color happens to be current. setTextColor also accepts a ColorStateList, so the whole list goes back in one call.

Backgrounds need more care because setTextBG and setLinearLayoutBG both change the same property. They have to share one record, otherwise calling one and then the other on a single view would make the second remember the first one's drawable. A view with no background is also a valid original, so I wrap the drawable in a small object; a missing record and a remembered null drawable then stay distinct.

That object also keeps the four paddings. View.setBackground replaces the padding of the view when the new drawable brings its own, as nine-patch images and some shapes do, and it does not put the old padding back when that drawable is taken away. Restoring only the drawable would leave the text shifted inside its row. I use the relative start and end values rather than left and right, since that is the safer choice for right-to-left layouts.

There is a trap in setLinearLayoutBG. It uses View.setBackgroundColor, and when the current background is already a ColorDrawable the platform recolors that same object instead of installing a new one. A row whose layout background is a plain color is very common, and in that case the drawable I had just remembered would itself turn into the highlight color, so restoring it would change nothing. I therefore install a fresh ColorDrawable through setBackground. The resolved color is the same and the fill looks the same, at the cost of one small object per bind. A view class that overrides setBackgroundColor could behave differently, but judging by the setter's name its targets are probably plain layouts.

Take a label whose layout text color is black. The first item calls setTextColor with the id of a red color resource, and the recycled bind passes 0. Under the present lines the second call reaches ContextCompat.getColor with 0 and throws, so the row never finishes binding. Under the new lines the first call stores the black ColorStateList and then sets red; the second finds 0, takes the stored list and sets it, and the label is black again.

For a row with a white background, setLinearLayoutBG with a yellow color resource and then 0 goes the same way. Today the first call recolors the white drawable in place and the second throws. Afterwards the first call records the white ColorDrawable and its padding and sets a separate yellow one, and the second puts the untouched white one back. If 0 comes first on a new holder, there is no record, nothing happens, and the row keeps its layout look.

Callers that pass a real id keep the same chain, the same return value and the same resolved color or drawable. A wrong non-zero id, such as a raw ARGB int, still goes to the lookup and probably still fails there, which I leave alone because the holder cannot reliably tell a bad id from a color. The one raw value that changes meaning is 0 itself, transparent black, which failed before as well; the comments on these setters should say what 0 means now.

Some adapters fetch a view through getView and assign its background themselves, as the car adapters do with iv_car_select, and the holder does not take part in that. If such an assignment happens before the first background setter call on the same id, it becomes the look that 0 returns to. That is why I describe the original as what the view had before the holder's first change and not as the layout's value. Intercepting direct assignments would mean wrapping views, which is far more than this calls for.

Tests should bind one holder twice. For each of the three setters I would pass a real id and then 0, and check that the text colors, the drawable and the paddings equal the starting ones. The cases that deserve their own check are a layout background that is a ColorDrawable, a view with no background, two different non-zero ids before the 0, a mix of setTextBG and setLinearLayoutBG on one view, and 0 on a holder that has changed nothing.

@@ -2,12 +2,16 @@
  * A ViewHolder that caches child views by id and offers setters that return the holder itself, so
  * calls can be chained inside convert. Each setter finds its view through getView, which looks in
  * the SparseArray first and falls back to findViewById on the row view. Colors and backgrounds are
- * resolved from resource ids with the stored context, and image loading is passed to GlideUtils.
+ * resolved from resource ids with the stored context; there 0 means no resource and gives back the
+ * look the view had before this holder first changed it. Image loading is passed to GlideUtils.
  */
 package com.dalvolin.saajishi.core.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +30,18 @@
      */
     private SparseArray<View> views;
     private Context context;
+    /**
+     * The resource id that stands for "no resource".
+     */
+    private static final int NO_RESOURCE = 0;
+    /**
+     * Text colors by view id, as they were before the first setTextColor with a real id.
+     */
+    private SparseArray<ColorStateList> originalTextColors;
+    /**
+     * Backgrounds by view id, as they were before setTextBG or setLinearLayoutBG first changed them.
+     */
+    private SparseArray<OriginalBackground> originalBackgrounds;
 
     /**
      * Private, so holders are made only through getRecyclerHolder.
@@ -34,6 +50,8 @@
         super(itemView);
         this.context = context;
         views = new SparseArray<>(8);
+        originalTextColors = new SparseArray<>();
+        originalBackgrounds = new SparseArray<>();
     }
 
     /* 方便链式调用 m.convertView.setXX.setXX.setXX*/
@@ -62,14 +80,35 @@
         view.setText(value);
         return this;
     }
+    /**
+     * A value of 0 gives back the background the view had before this holder changed it.
+     */
     public BaseViewHolder setTextBG(int viewId, int value) {
         TextView view = getView(viewId);
+        if (value == NO_RESOURCE) {
+            restoreBackground(viewId, view);
+            return this;
+        }
+        rememberBackground(viewId, view);
         // value is a drawable resource id, not a color.
         view.setBackground(ContextCompat.getDrawable(context, value));
         return this;
     }
+    /**
+     * A value of 0 gives back the text colors the view had before this holder changed them.
+     */
     public BaseViewHolder setTextColor(int viewId, int value) {
         TextView view = getView(viewId);
+        ColorStateList original = originalTextColors.get(viewId);
+        if (value == NO_RESOURCE) {
+            if (original != null) {
+                view.setTextColor(original);
+            }
+            return this;
+        }
+        if (original == null) {
+            originalTextColors.put(viewId, view.getTextColors());
+        }
         // value is a color resource id; a raw ARGB int would be looked up as a resource and fail.
         view.setTextColor(ContextCompat.getColor(context, value));
         return this;
@@ -129,10 +168,20 @@
         view.setOnClickListener(listener);
         return this;
     }
+    /**
+     * A color of 0 gives back the background the view had before this holder changed it.
+     */
     public BaseViewHolder setLinearLayoutBG(int viewId, int color) {
         View view = getView(viewId);
+        if (color == NO_RESOURCE) {
+            restoreBackground(viewId, view);
+            return this;
+        }
+        rememberBackground(viewId, view);
         // color is a color resource id resolved through ContextCompat, as in setTextColor.
-        view.setBackgroundColor(ContextCompat.getColor(context, color) );
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // remembered one; a new drawable leaves it untouched.
+        view.setBackground(new ColorDrawable(ContextCompat.getColor(context, color)));
         return this;
     }
     /**
@@ -145,4 +194,46 @@
         return this;
     }
 
+    /**
+     * Only the first call for an id stores anything, so a later highlight is never taken for the
+     * original.
+     */
+    private void rememberBackground(int viewId, View view) {
+        if (originalBackgrounds.get(viewId) == null) {
+            originalBackgrounds.put(viewId, new OriginalBackground(view));
+        }
+    }
+
+    private void restoreBackground(int viewId, View view) {
+        OriginalBackground original = originalBackgrounds.get(viewId);
+        if (original != null) {
+            original.applyTo(view);
+        }
+    }
+
+    /**
+     * A background, which may be null, with the padding of its view: setBackground replaces the
+     * padding when the new drawable has its own.
+     */
+    private static class OriginalBackground {
+        private final Drawable drawable;
+        private final int start;
+        private final int top;
+        private final int end;
+        private final int bottom;
+
+        OriginalBackground(View view) {
+            drawable = view.getBackground();
+            start = view.getPaddingStart();
+            top = view.getPaddingTop();
+            end = view.getPaddingEnd();
+            bottom = view.getPaddingBottom();
+        }
+
+        void applyTo(View view) {
+            view.setBackground(drawable);
+            view.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
 }
